The adaptive Simpson integrator only limits how far it descends into left halves. A piece against the right end of the interval can be halved indefinitely, so a singularity at b goes unchecked, while the same singularity at a ends the run with "Exceeded maxIter". The reported error location is also unreliable. In data-set mode it comes from stale state left by an earlier run. getNumIter() reports -1 after every successful run, which tells the caller nothing. maxIter should cap the depth of every piece wherever it lies. The error location should be the actual point where the non-finite value was found. getNumIter() should return the deepest level the last run reached.

The recursion in integrateOverTwoSubIntervals guards itself with the shared counter numIter. It rises by one on every split and falls by one on every accepted piece. A completed subtree always has one more accepted leaf than it has splits, so it leaves numIter one lower than it found it. The value on entry to a piece is therefore the number of ancestors in whose first half the piece lies, not its depth. Along the path that always takes the second half, numIter is 0 at every level. The test (numIter <= maxIter - 1) never trips there. maxIter bounds only descents toward the left.

Two mirrored integrals show the effect. Take sqrt(x) and sqrt(1-x) on [0, 1] at the default epsilon of 1e-12. The bisection points are dyadic and symmetric, so both functions produce the same Simpson differences at mirrored depths. For sqrt(x), the pieces near 0 need more than maxIter halvings and the run fails with "Exceeded maxIter". That failure is already expected of the class. For sqrt(1-x), the equally deep pieces near 1 lie on the all-right path. numIter stays at 0 there, so the run keeps halving and returns a value as if nothing were wrong. The same limit should govern both.

The counter has a second oddity. After any successful run it ends at -1, because the root subtree itself nets -1. getNumIter() therefore returns -1 after every success, whatever the integrand. The numIter >= 0 half of the guard can never fail either, since the entry value counts ancestors and is never negative.

The fix is to pass the depth down as a parameter. The caller hands in the first piece at depth 0. Each split hands depth + 1 to both halves, and a piece is refined only while depth <= maxIter - 1. On the all-left path, depth equals the old entry value of numIter, so sqrt(x) behaves exactly as before. It still succeeds at 1e-6 and still fails at 1e-12. On every other path, depth is at least the old count, so the limit only tightens, and it tightens symmetrically. With depth never negative, the else branch reduces to the plain "Exceeded maxIter" failure. The old inner check on numIter >= maxIter separated nothing that could actually happen.

I could instead keep the shared counter and repair its bookkeeping, for example by decrementing after each child returns. That would turn it into a depth count anyway, spread across a field that every level mutates. A parameter keeps each piece's depth with that piece and removes the need to reset the depth between runs.

numIter is still public through getNumIter and setNumIter, so I give it a meaning. It records the deepest level reached, through Math.max(numIter, depth) just before the depth test. After a run whose first estimate is accepted, it reads 0. After an "Exceeded maxIter" failure, it reads maxIter, because the failing piece records its depth before being rejected. integrate() still clears numIter before each run, and integrateGenerateDataSet still clears it at each step. After a data set it therefore describes the last step. Callers that read getNumIter() will see this changed value, so the task names it.

The error location suffers from similar shared state. locationAError, locationBError and locationCError are fields that the recursion rewrites as it goes, and tempLocationBError is never assigned at all. Before descending into the second half, locationBError is set to that field, which is always 0. In practice an end value only fails at the top level, because every child inherits both its end values from checked parents. That makes the tempLocationBError slip latent. The data-set path is a real problem, though. integrateGenerateDataSet never sets the three location fields. A non-finite value at a grid point is reported at whatever location an earlier run left behind, or at 0.0 on a fresh object.

Take 1/(x-1) on [0, 2] with numPoints 3, assuming the function gives an infinity or NaN at x = 1. The grid is 0, 1, 2. In step one, fb = f(1) fails the end check. The present code reports locationBError, which is 0.0 on a new instance. Step two starts with fa = f(1) and reports locationAError, also 0.0. The singular point is 1.0 both times.

Rather than patching the fields, I pass the points themselves. The recursion receives the start a, the middle c and the end b of its piece next to the half-width h. Each of the three singularity branches then reports its own a, b or c directly, which lets all four location fields go. The values must match the arguments given to func.f, so the caller passes exactly what it evaluated. integrate() passes its c = (a + b) / 2 and b. The data-set loop stores dataX[i - 1] + h in the already declared local c before evaluating fc there, and it passes dataX[i] as the end. Inside the split, y comes from a + h and z from a + 3.0 * h, with h already halved. The first child receives a + h as its middle and the parent's c as its end. The second child starts at a + 2.0 * h, with middle a + 3.0 * h and the parent's b as its end. Those expressions are the same ones used to evaluate y and z, so the reported point is exactly where the bad value arose.

The start of a second child is computed rather than handed down, so it may differ from the parent's c by rounding. Its fa was already checked as the parent's middle, so that start is never reported. For the 1/(x-1) example, both steps now report 1.0. The check order stays start, end, middle, and each failure still sets error, errorInfo and noProblems as before. The tolerance expression, the Richardson term and the arithmetic that produces y, z and the partial sums are untouched, so accepted results do not move by even an ulp.

Reversed limits need no special care. When a is greater than b, h is negative, and c and b are passed as computed. integrateBackwardsGenerateDataSet goes through integrate(a, b), so it gets the exact points too. If maxIter is 0 or negative, the first piece fails at depth 0 with "Exceeded maxIter", which is what happens today.

The comments must stay true. The javadoc of the recursive method describes the new parameters and the depth limit. The note in integrate() says numIter now records the deepest level. The check-order comment now refers to the piece's own points. The line claiming numIter rises on splits and falls on accepted pieces gives way to a remark that both halves go one level deeper. I also document errorLocation, maxIter and numIter, since their meanings are what callers depend on.

Tests should cover four cases. sqrt(1-x) on [0, 1] should now fail at the default epsilon with "Exceeded maxIter" and getNumIter() equal to maxIter, and should succeed near 2/3 at 1e-6, mirroring sqrt(x). The 1/(x-1) data set should report errorLocation 1.0. A smooth function whose first estimate is accepted should give getNumIter() of 0. The existing sqrt(x) cases should keep their results.

@@ -5,10 +5,10 @@
  */
 public class AdaptiveSimpson extends Integrator {
 
-    private double locationAError = 0;
-    private double locationBError = 0;
-    private double locationCError = 0;
-    private double tempLocationBError = 0;
+    /**
+     * Where the first non-finite value of the last failed run was found: the start, middle or end
+     * of the piece being refined, as it was passed to func.f.
+     */
     protected double errorLocation = 0;
 
     public double getErrorLocation() {
@@ -39,14 +39,11 @@
         double fb = func.f(b);
         double fc = func.f(c);
         double simpSum = (fa + 4.0 * fc + fb) * h / 3.0; //calculate basic simpson's rule
-        locationAError = a;
-        locationBError = b;
-        locationCError = c;
-        // The recursion adds accepted pieces into integralValue and counts in numIter, so both
-        // must be cleared before each run.
+        // The recursion adds accepted pieces into integralValue and records in numIter the deepest
+        // level it reaches, so both must be cleared before each run.
         integralValue = 0; //reset integral value for recursive addition
         numIter = 0; //reset numIter 
-        if (integrateOverTwoSubIntervals(a, h, fa, fc, fb, simpSum, a, b)) { //process recursively
+        if (integrateOverTwoSubIntervals(a, c, b, h, fa, fc, fb, simpSum, a, b, 0)) { //process recursively
             simpSum = integralValue; //set simpSum to calculated value
         } else {
             error = true;//error occurred
@@ -57,22 +54,26 @@
     }
 
     /**
-     * Refines the piece starting at a with half-width h, given f at its start, middle and end and
-     * its Simpson estimate. Returns false on a non-finite value or when numIter reaches maxIter.
-     */
-    private boolean integrateOverTwoSubIntervals(double a, double h, double fa, double fc, double fb, double simpSum,
-                                                 double originalA, double originalB) {
+     * Refines the piece starting at a with middle c, end b and half-width h, given f at those three
+     * points and its Simpson estimate. depth counts the halvings that led to this piece, 0 for the
+     * piece the caller hands in. Returns false on a non-finite value or when depth reaches maxIter,
+     * on whichever side of the interval the piece lies.
+     */
+    private boolean integrateOverTwoSubIntervals(double a, double c, double b, double h, double fa, double fc,
+                                                 double fb, double simpSum, double originalA, double originalB,
+                                                 int depth) {
         boolean noProblems = true;
         double y = 0;
         double z = 0;
         double simpSum1 = 0;
         double simpSum2 = 0;
-        // Checks run in the order start, end, middle; errorLocation takes the tracked location of
+        // Checks run in the order start, end, middle; errorLocation takes the point, a, b or c, of
         // the first non-finite value.
         if (!Double.isInfinite(fa) && !Double.isNaN(fa)) {
             if (!Double.isInfinite(fb) && !Double.isNaN(fb)) {
                 if (!Double.isInfinite(fc) && !Double.isNaN(fc)) {
-                    if ((numIter <= maxIter - 1) && (numIter >= 0)) { //maxIter, epsilon here refer to when to end the recursion
+                    numIter = Math.max(numIter, depth); //remember the deepest level reached
+                    if (depth <= maxIter - 1) { //maxIter, epsilon here refer to when to end the recursion
                         h = h / 2.0; //cut h in half
                         y = func.f(a + h); //find center of first subinterval
                         simpSum1 = (fa + 4.0 * y + fc) * h / 3.0; //calculate simpson's rule for first subinterval
@@ -87,19 +88,13 @@
                             // Simpson's error falls by 16 when h halves.
                             integralValue = integralValue + simpSum1 + simpSum2
                                             + (simpSum1 + simpSum2 - simpSum) / 15.0; //sum this part of integral
-                            numIter--; //keep track of iterations for error protection
                         } else {
-                            // numIter rises on each split and falls on each accepted piece.
-                            numIter++; //keep track of iterations for error protection
-                            locationAError = a;
-                            locationBError = locationCError;
-                            locationCError = a + h;
-                            if (integrateOverTwoSubIntervals(a, h, fa, y, fc, simpSum1, originalA, originalB)) {
-                                locationAError = a + 2.0 * h;
-                                locationBError = tempLocationBError;
-                                locationCError = a + 3.0 * h;
-                                if (!integrateOverTwoSubIntervals(a + 2.0 * h, h, fc, z, fb, simpSum2, originalA,
-                                                                  originalB)) {
+                            // Both halves go one level deeper, so maxIter bounds the depth on every
+                            // path, whichever side of the interval the piece lies on.
+                            if (integrateOverTwoSubIntervals(a, a + h, c, h, fa, y, fc, simpSum1, originalA, originalB,
+                                                             depth + 1)) {
+                                if (!integrateOverTwoSubIntervals(a + 2.0 * h, a + 3.0 * h, b, h, fc, z, fb, simpSum2,
+                                                                  originalA, originalB, depth + 1)) {
                                     noProblems = false; //second subinterval failed
                                 }
                             } else {
@@ -107,28 +102,26 @@
                             }
                         }
                     } else {
-                        if (numIter >= maxIter) {
-                            errorInfo = "Exceeded maxIter";
-                            noProblems = false; //finish
-                        }
+                        errorInfo = "Exceeded maxIter";
+                        noProblems = false; //finish
                     }
                 } else {
                     noProblems = false;
                     error = true;
                     errorInfo = "Singularity likely encountered";
-                    errorLocation = locationCError;
+                    errorLocation = c;
                 }
             } else {
                 noProblems = false;
                 error = true;
                 errorInfo = "Singularity likely encountered";
-                errorLocation = locationBError;
+                errorLocation = b;
             }
         } else {
             noProblems = false;
             error = true;
             errorInfo = "Singularity likely encountered";
-            errorLocation = locationAError;
+            errorLocation = a;
         }
         return noProblems;
     }
@@ -159,11 +152,13 @@
             // The previous end value becomes this start, saving one evaluation per step.
             fa = fb;
             fb = func.f(dataX[i]);
-            fc = func.f(dataX[i - 1] + h);
+            c = dataX[i - 1] + h;
+            fc = func.f(c);
             simpSum = (fa + 4.0 * fc + fb) * h / 3.0;
             // Passing the subinterval as the original bounds makes the tolerance relative to each
-            // subinterval.
-            if (integrateOverTwoSubIntervals(dataX[i - 1], h, fa, fc, fb, simpSum, dataX[i - 1], dataX[i])) {
+            // subinterval, and passing its own points gives errorLocation the right place in each step.
+            if (integrateOverTwoSubIntervals(dataX[i - 1], c, dataX[i], h, fa, fc, fb, simpSum, dataX[i - 1],
+                                             dataX[i], 0)) {
                 dataY[i] = dataY[i - 1] + integralValue;
             } else {
                 error = true;
@@ -199,6 +194,10 @@
         this.epsilon = epsilon;
     }
 
+    /**
+     * Deepest level of halving allowed below the piece a run starts from, on every path; a piece
+     * that would need more ends the run with "Exceeded maxIter".
+     */
     private int maxIter = 50;
 
     public int getMaxIter() {
@@ -209,6 +208,10 @@
         this.maxIter = maxIter;
     }
 
+    /**
+     * Deepest level of halving reached by the last run, or by the last step of a data set: 0 when
+     * the first estimate is accepted, maxIter when the run ends with "Exceeded maxIter".
+     */
     private int numIter = 0;
 
     public int getNumIter() {
